The promotion screen can only be submitted by tapping the submit button. Typing a code and pressing the keyboard's Done or Enter key does nothing useful, and the soft keyboard stays up over the form after submitting, so it can hide the result message written under the input. Pressing the keyboard's action key should submit the code exactly as the button does: same trimming, same empty-code prompt and a single request per press. The keyboard should close once a non-empty code is sent, whether it was sent by key or by button.

Right now the only path from the input to the presenter is a click on the submit button. The listener attached in `initData` handles it in `onClick`, and the same logic sits in `onViewClicked` for the click binding that other code wires to `target.onViewClicked(v)`. Both read `promotionCodeInput`, trim it, and either call `presenter.applyPromotion(member.getMobile_no(), promotionCode)` or show a top message. The two differ only in the empty-input text: "Please enter Promotion Code!" and "Promotion Code is null!".

Nothing in this class sets up `promotionCodeInput` for the keyboard. It gets no IME options and no editor action listener. The action key therefore does whatever the layout's defaults give, which is probably a newline or a plain "next"/"done" that submits nothing. A user who types a code and hits Done sees nothing happen and has to reach for the button. A promotion code is one short token, so the keyboard's action key is the natural way to send it.

The second gap follows from the first. `showResultResponse` writes `result.getMsg()` into `messageText`, and the keyboard is never dismissed. On a small screen the open keyboard can sit over the very area where the answer appears. Once a code goes out, the keyboard has no more work to do.

I want one submit routine that every entry point uses. Adding a third copy of the trim-and-check block for the editor action would leave three places to keep in sync. So I move the body into a private `submitPromotionCode(String emptyMessage)`. The message is a parameter because the two existing paths really do show different texts, and that difference must stay. `onClick` passes "Please enter Promotion Code!" and `onViewClicked` passes "Promotion Code is null!". The doc comment on `onViewClicked` says it has the same submit logic as `onClick` and differs only in the empty-input message. That stays true, and is now more obviously so, so it needs no change. The trimming comment and the note that `member` must be non-null move into the shared method.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and passes `this`. An anonymous listener would also work. Matching the existing pattern keeps `initData` reading the same way for both listeners, and adding an interface to the class declaration breaks no caller. In `initData` I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the input and register the listener. Single-line matters because many keyboards show a return key instead of the IME action on a multi-line field. A promotion code has no reason to contain a newline.

`onEditorAction` has to handle two kinds of event. A soft keyboard sends `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key usually arrives with `IME_ACTION_UNSPECIFIED` and a real event, and it fires twice, once for key down and once for key up. If I submitted on every Enter event, one press would call `applyPromotion` twice. So I submit on `IME_ACTION_DONE` or on an Enter with `ACTION_DOWN`, and return true. For the matching key-up I return true without submitting, so the release does not reach the view as a stray Enter. Any other action or key returns false and keeps its default behaviour.

The keyboard path uses the button's empty message, "Please enter Promotion Code!". The editor action stands for the same user intent as tapping submit, and that is the text `onClick` shows to the listener attached in `initData`. I did not think a third wording was worth adding.

Hiding the keyboard goes inside `submitPromotionCode`, in the non-empty branch only. When the input is empty or just spaces, the user needs to type something, so closing the keyboard at that moment would get in the way. The top message appears and the keyboard stays. When a code is present, I dismiss the keyboard first and then call the presenter, even if `presenter` is null. The user has finished typing either way, and the null check only guards the call. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. It checks the manager for null because `getSystemService` is declared able to return null. This adds imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

One change is visible through the existing button path: tapping submit with a non-empty code now also closes the keyboard. The request, the message texts and the order of the checks stay as they were. I count this as part of the task, and the header comment at the top of the class now mentions the keyboard's action key next to the button.

Take the input "  SAVE10  ". Today, pressing Done leaves the text where it is and sends nothing, and only a button tap produces `applyPromotion(mobile, "SAVE10")`, with the keyboard left open. With the new code, Done trims the text to "SAVE10", hides the keyboard and calls `applyPromotion(mobile, "SAVE10")` once. The button does the same, including hiding the keyboard.

Now take input of three spaces with Done pressed. Today nothing happens. Afterwards the trim gives "", `TextUtils.isEmpty` is true, "Please enter Promotion Code!" appears as the top message, the keyboard stays open and the handler returns true. A hardware Enter on "SAVE10" gives one call on key down and a consumed key up with no second call.

Some things are left alone on purpose. `member` is still read from the "user_bean" extra, and the shared method still dereferences it as before. That precondition lives in `initData` and is already documented there. I am not disabling the button while a request is in flight either. That would be a separate feature, and a single Enter press already maps to one call.

A test should check that `IME_ACTION_DONE` with a non-empty code calls the presenter exactly once with the trimmed code, and that an empty or whitespace-only code shows "Please enter Promotion Code!" without calling it. It should also check that an Enter down/up pair produces one call, not two, and that both events are consumed. Finally, it should check that `onViewClicked` still shows "Promotion Code is null!" for empty input while `onClick` shows its own text.

@@ -1,14 +1,19 @@
 /*
- * A form screen where a member submits a promotion code. The submit button trims the input and
- * rejects a blank code with a top message. Otherwise it sends the member's mobile number and the
- * code to the presenter, and showResultResponse writes the response's message under the form.
+ * A form screen where a member submits a promotion code. The submit button, or the keyboard's
+ * action key, trims the input and rejects a blank code with a top message. Otherwise it hides the
+ * keyboard and sends the member's mobile number and the code to the presenter, and
+ * showResultResponse writes the response's message under the form.
  * initData reads its views from the binding that initLayout creates, so initLayout must run first.
  */
 package com.ixririo.shop.mvp.ui.activity.set;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,7 +38,8 @@
 
 import com.ixririo.shop.app.base.BaseMvpActivity;
 
-public class PromotionActivity extends BaseMvpActivity<PromotionPresenter> implements ResultView, View.OnClickListener {
+public class PromotionActivity extends BaseMvpActivity<PromotionPresenter> implements ResultView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Package-private so that PromotionMembersInjector.injectNavigator can assign it from the same
@@ -87,6 +93,11 @@
 
         submitButton.setOnClickListener(this);
 
+        // The keyboard's action key submits the code just like the submit button does.
+        promotionCodeInput.setSingleLine(true);
+        promotionCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promotionCodeInput.setOnEditorActionListener(this);
+
         // Needs the MemberBean passed under "user_bean", as SetupActivity does; when there are no
         // extras, getExtras returns null and this line throws.
         member = (MemberBean) getIntent().getExtras().getSerializable("user_bean");
@@ -124,23 +135,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_button:
-                // Trimming makes input of only spaces count as empty, so "  " becomes "" and shows
-                // the prompt instead of calling the presenter.
-                String promotionCode = promotionCodeInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(promotionCode)) {
-                    if (presenter != null) {
-                        // Requires member to be non-null, since its mobile number is sent along
-                        // with the code.
-                        presenter.applyPromotion(member.getMobile_no(), promotionCode);
-                    }
-                } else {
-                    showMessage("Please enter Promotion Code!");
-                }
+                submitPromotionCode("Please enter Promotion Code!");
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter usually arrives with a key event for both key-down and key-up; only
+        // the key-down submits, so one press sends one request.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitPromotionCode("Please enter Promotion Code!");
+            return true;
+        }
+        // Consume the matching key-up too, so it does not reach the input as a stray Enter.
+        return enterPressed;
     }
 
     @Override
@@ -154,18 +169,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_button:
-                String promotionCode = promotionCodeInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(promotionCode)) {
-                    if (presenter != null) {
-                        presenter.applyPromotion(member.getMobile_no(), promotionCode);
-                    }
-                } else {
-                    showMessage("Promotion Code is null!");
-                }
+                submitPromotionCode("Promotion Code is null!");
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Shared submit path for the button and the keyboard's action key. Trimming makes input of only
+     * spaces count as empty, so "  " becomes "" and shows emptyMessage instead of calling the
+     * presenter; the keyboard stays open then so the member can type a code.
+     */
+    private void submitPromotionCode(String emptyMessage) {
+        String promotionCode = promotionCodeInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(promotionCode)) {
+            // Close the keyboard so the result written under the form is not covered by it.
+            hideKeyboard();
+            if (presenter != null) {
+                // Requires member to be non-null, since its mobile number is sent along
+                // with the code.
+                presenter.applyPromotion(member.getMobile_no(), promotionCode);
+            }
+        } else {
+            showMessage(emptyMessage);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(promotionCodeInput.getWindowToken(), 0);
+        }
+    }
 }
